Deleting one contact means wrapping it in an ArrayList first. Passing the Contact itself fails with a class cast error before any command is sent. The handler should accept a single Contact as well as a list, and delete it the same way.

Right now processRequest casts its Object parameter straight to ArrayList and then sorts the entries into SIM and phone lists with inSim(). A caller deleting a single entry, which is probably the common case from a contact detail view, has to build a throwaway list around it. If it passes the Contact directly, the cast throws ClassCastException before any CPBS or CPBW is sent. The same happens with any List that is not an ArrayList, even though the loop only ever uses size() and get(i).

I want to handle the single case where the list is built, not add a second deletion path. If the parameter is a Contact, I wrap it in a one-element ArrayList. Otherwise I cast to List instead of ArrayList. The classification loop, the SM-then-ME ordering, the early return on an SM failure and the delete() routine all stay as they are. A single contact then goes through exactly the same CPBS/CPBW sequence as a list of one. I considered a separate overload or a per-contact branch that picks its storage directly. That would copy the storage-selection and error-reporting logic, which is what the splitting into smArray and meArray exists to keep in one place.

Some example values. A Contact with inSim() true and index 5: today it gives ClassCastException. With the new lines deleteList holds that one contact, smArray gets it, CPBS is set to "SM" and one CPBW is sent with "5". The response is whatever that CPBW returns. An ArrayList of contacts behaves exactly as before. A LinkedList, which used to fail the cast, now works too.

A null parameter still fails when size() is called, as it does today, because null is not an instance of Contact and the cast to List lets it through. Any other type still throws ClassCastException. The comment above the cast claims the parameter must be an ArrayList, so it has to be reworded, and the javadoc for param should name both accepted forms. A test should check three things. A lone SIM contact and a lone phone contact each produce exactly one CPBS with the right storage followed by one CPBW carrying the index. A list input gives the same commands as before.

@@ -31,18 +31,25 @@
 	 * corresponding communication helper.
 	 * 
 	 * @param param
-	 *            contacts to be deleted from phone
+	 *            contacts to be deleted from phone: a List of Contact, or a
+	 *            single Contact
 	 * @return UTResponse of the CPBS and CPBW commands
 	 */
 	public UTResponse processRequest(Object param)
 			throws UTStateErrorException, UTStateFatalException, TimeOutException,
 			ConnectionException {
 		int count = 0; // count value for the selection list
-		// The param must be an ArrayList of Contact. Contacts are split by inSim() so each storage
-		// is selected once, not once per contact.
-		ArrayList deleteList = (ArrayList) param; // list of contacts selected
-													// by user for deleting from
-													// phone
+		// The param is either a List of Contact or a single Contact. Contacts are split by inSim()
+		// so each storage is selected once, not once per contact.
+		List deleteList; // list of contacts selected by user for deleting from
+							// phone
+		if (param instanceof Contact) {
+			// A single contact is handled as a list of one
+			deleteList = new ArrayList();
+			deleteList.add(param);
+		} else {
+			deleteList = (List) param;
+		}
 
 		List smArray = new ArrayList(); // array list for maintaining contacts
 										// selected in SM
